SoulFurnace is harder to read than a block this small should be. The face choice is one nested ternary. The texture-name concatenation is written out three times. The GUI numbers 3 and 4 sit as bare literals inside the right-click call, explained only by a comment. The drop-contents loop is buried inside the break override.

I want the block simplified so each decision is stated once, in a readable place. Nothing should change in behaviour: the same faces, textures, screens and drops for both the plain and the golden variant.

Right now the block serves two variants through one `golden` flag. `createTileEntity` picks the tile entity from that flag, and `func_149727_a` picks the GUI with `this.golden ? 4 : 3`. The only things tying 3 and 4 to the soul furnace and the golden soul furnace are the comment above that call and the class comment. These numbers probably have to match whatever the mod's GUI handler expects. They deserve names next to the flag that selects them, not an inline ternary with a comment guarding it.

The icon lookup packs three cases into one expression. Sides 0 and 1 give the top icon. A side equal to the metadata, or side 3 when the metadata is 0, gives the front. Everything else gives `field_149761_L`. The second condition is really one idea: work out which side is the front for this metadata, then compare it with the side asked for. Written as `side == meta || (meta == 0 && side == 3)`, the reader has to evaluate it case by case to see that.

I plan to pull out a small static helper that maps metadata to its front side, giving 3 for 0 and the metadata itself otherwise. The getter then becomes an early return for top and bottom, followed by one comparison.

I need to check that this is exactly equivalent. When meta is 0, the old condition reduces to side == 0 or side == 3, and side 0 has already returned the top icon. So front means side 3, which is what the helper gives. When meta is nonzero, the `meta == 0` half is false and front means side == meta, which again matches.

Two examples. `func_149691_a(3, 0)` returns `furnaceIconFront` under the old lines through the `meta == 0 && side == 3` branch. Under the new lines the front side for 0 is 3, so it still returns the front. `func_149691_a(4, 0)` returns `field_149761_L` in both versions. `func_149691_a(1, 5)` returns the top icon in both. Metadata 1 with side 1 can never reach the front test, because side 1 is handled first in both versions.

Icon registration repeats `iconRegistry.func_94245_a(this.func_149641_N() + suffix)` for "_side", "_top" and "_front". A private helper taking the registry and the suffix removes the repetition and keeps the three assignments readable as a list of suffixes. The helper touches `IIcon` and `IIconRegister`, so it carries `@SideOnly(Side.CLIENT)` like the method that calls it. The front-side helper uses only ints and does not need that annotation.

For the GUI id, I add two private constants and a private `getGuiId()` that returns one or the other based on `golden`. The call then reads `player.openGui(ShadowWorld.instance, this.getGuiId(), world, x, y, z)`, and the explanatory comment moves onto the constants where the numbers live.

I considered replacing the boolean with an enum carrying both the GUI id and the tile-entity factory. The constructor is called as `new SoulFurnace(false)` and `new SoulFurnace(true)` in the mod's registration, though. An enum would either change that signature or add a second constructor alongside it, which is more surface than this cleanup warrants. I leave `createTileEntity` as it is, since its ternary already reads clearly.

The break override currently casts the tile entity, loops over `func_70302_i_()` slots, takes each stack with `func_70304_b` and drops non-null ones with `func_149642_a`, all inline. I move the loop into a private `dropContents(world, x, y, z, inventory)`. The override is left with just the instanceof check, the call, and `super.func_149749_a`, in that same order. The contents are still dropped before the superclass removes the tile entity, and a tile entity that is not an `IInventory` still drops nothing.

Nothing callers can see changes. The constructor, the overridden method signatures, the GUI ids 3 and 4, the texture suffixes and the drop order all stay the same. The class comment's statement that right-click opens GUI 3, or 4 for the golden one, stays true.

A test should pin down the face mapping across metadata 0 and 2 through 5 for every side 0 to 5. It should also check that `getGuiId` yields 3 for the plain block and 4 for the golden one, and that breaking a block whose inventory holds stacks in some slots drops exactly those stacks and leaves the slots empty.

@@ -25,6 +25,10 @@
 
 	private final boolean golden;
 
+	// GUI ids the mod's GUI handler uses for the two furnace screens.
+	private static final int GUI_SOUL_FURNACE = 3;
+	private static final int GUI_GOLDEN_SOUL_FURNACE = 4;
+
 	@SideOnly(Side.CLIENT)
 	private IIcon furnaceIconTop;
 	@SideOnly(Side.CLIENT)
@@ -36,23 +40,46 @@
 	}
 
 	/*
+	 * returns the id of the GUI this furnace opens
+	 */
+	private int getGuiId() {
+		return this.golden ? GUI_GOLDEN_SOUL_FURNACE : GUI_SOUL_FURNACE;
+	}
+
+	/*
 	 * returns the icon for the given side
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public IIcon func_149691_a(int side, int meta) {
-		// Top and bottom show the top icon. The front faces the side given by the metadata (2-5);
-		// metadata 0 puts it on side 3, as the item shows it.
-		return side == 1 || side == 0 ? this.furnaceIconTop : (side == meta || (meta == 0 && side == 3) ? this.furnaceIconFront : this.field_149761_L);
+		// Top and bottom show the top icon; the other sides show the front or the side icon.
+		if (side == 0 || side == 1) {
+			return this.furnaceIconTop;
+		}
+
+		return side == frontSide(meta) ? this.furnaceIconFront : this.field_149761_L;
+	}
+
+	/*
+	 * returns the side the front faces: the side given by the metadata (2-5), or side 3 for
+	 * metadata 0, as the item shows it
+	 */
+	private static int frontSide(int meta) {
+		return meta == 0 ? 3 : meta;
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_149651_a(IIconRegister iconRegistry) {
 		// The icons take the block texture name plus _side, _top and _front.
-		this.field_149761_L = iconRegistry.func_94245_a(this.func_149641_N() + "_side");
-		this.furnaceIconTop = iconRegistry.func_94245_a(this.func_149641_N() + "_top");
-		this.furnaceIconFront = iconRegistry.func_94245_a(this.func_149641_N() + "_front");
+		this.field_149761_L = this.registerIcon(iconRegistry, "_side");
+		this.furnaceIconTop = this.registerIcon(iconRegistry, "_top");
+		this.furnaceIconFront = this.registerIcon(iconRegistry, "_front");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private IIcon registerIcon(IIconRegister iconRegistry, String suffix) {
+		return iconRegistry.func_94245_a(this.func_149641_N() + suffix);
 	}
 
 	@Override
@@ -67,8 +94,7 @@
 
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float fx, float fy, float fz) {
-		// GUI id 3 is the soul furnace's screen, 4 the golden one's.
-		player.openGui(ShadowWorld.instance, this.golden ? 4 : 3, world, x, y, z);
+		player.openGui(ShadowWorld.instance, this.getGuiId(), world, x, y, z);
 		return true;
 	}
 
@@ -77,17 +103,22 @@
 		TileEntity tileentity = world.func_147438_o(x, y, z);
 
 		if (tileentity instanceof IInventory) {
-			IInventory inventory = (IInventory) tileentity;
-
-			for (int i = 0; i < inventory.func_70302_i_(); ++i) {
-				ItemStack itemstack = inventory.func_70304_b(i);
-
-				if (itemstack != null) {
-					this.func_149642_a(world, x, y, z, itemstack);
-				}
-			}
+			this.dropContents(world, x, y, z, (IInventory) tileentity);
 		}
 
 		super.func_149749_a(world, x, y, z, block, meta);
 	}
+
+	/*
+	 * drops every stack the inventory holds at the given coordinates, emptying its slots
+	 */
+	private void dropContents(World world, int x, int y, int z, IInventory inventory) {
+		for (int i = 0; i < inventory.func_70302_i_(); ++i) {
+			ItemStack itemstack = inventory.func_70304_b(i);
+
+			if (itemstack != null) {
+				this.func_149642_a(world, x, y, z, itemstack);
+			}
+		}
+	}
 }
